Building one of these share-link suppliers means passing a bare number as the last argument to pick the screen. Nothing at the call site says that 1 means the PreOfferA screen, and a mistyped number still compiles and quietly ends up in the ServicePayment handler. Callers should be able to ask for the supplier of a given screen by name, for all four screens, without knowing any number, and the numbers should have readable names of their own. Code that passes numbers today must keep working and reach the same handler, including numbers outside the known range.

The class is a deferred click handler: it holds a view model, two strings, a context and a state, and its code field decides which of four share-link functions receives them. The switch compares that field with the bare literals 0, 1 and 2, and the class comment says any other value picks the ServicePayment function. So the meaning of each number lives in a comment and in the order of the cases, and nowhere that a caller can refer to.

That is awkward mainly because of how the fourth screen is reached. Since every unmatched value is accepted, a wrong number is not an error of any kind. Someone who wants PreOfferB and types 4 instead of 2 gets a perfectly good object that shares through the ServicePayment function. The compiler has nothing to object to, and the mistake shows up only when a user taps the link and the wrong screen's function handles it.

What I want is for the caller to state the screen and let this class supply the number. Two small things do that together: a named int constant for each code, and one static factory per screen that takes the five captured values and fills in the code itself. The factories are what call sites should normally use. The constants give the switch and the factories a single shared definition, and they help any caller that has to keep passing a code, for example because it works the value out at run time.

An enum is the obvious alternative, and I decide against it here. The code is a public int field, so changing its type could break anything that reads it, and an enum beside the int would need a conversion in both directions. That conversion would also have to decide what 7 or -1 means, although the class already gives such values a defined destination. Int constants fit the existing field and the existing switch with no translation, because a static final int initialised with a literal is a legal case label.

Take code 1 first. Today the caller passes 1 as the final constructor argument, the switch matches case 1, and the call goes to onShareLinkClick in HappyMomentPreOfferAKt. Afterwards the caller can write preOfferA with the same five values. The factory passes PRE_OFFER_A, which is 1, so the field holds 1 and the same branch is taken. A caller that still passes the literal 1 gets exactly that result too, since the label is only a name for the same value.

The second case is a number with no branch of its own, say 7. At present it matches none of 0, 1 or 2 and lands in the ServicePayment function, and it still does afterwards, because I narrow nothing. Rejecting unknown codes would be tempting, but a caller may probably depend on the catch-all, and the purpose here is to make the mistake unnecessary, not to turn existing calls into exceptions.

ServicePayment needs a little care, because it has no case label to take a value from. I give it 3, the next number after the three that are matched. I do not add a separate case for it: it would do the same as the catch-all and suggest a difference that does not exist. The comment on the constant says this outright, so nobody reads SERVICE_PAYMENT as the only value that leads there.

The factories keep the parameter order of the existing construction: view model, what, arg2, context, state. The two strings sit next to each other and share a type, so swapping them still compiles, and a factory does not cure that. Choosing a different order would be worse, since moving a call from the constructor to a factory would then exchange the values silently. With the same order, converting a call means dropping the last argument and choosing the method name.

For the rest of the class, the three case labels switch to the constants, so that a name and the branch it selects cannot drift apart, and the class comment gains a sentence pointing to the named forms. The constructor stays public and no field changes. The only thing other code can notice is the extra set of public static members, and nothing is forced to move over to them.

A test should build one supplier through each factory and check that its code field is 0, 1, 2 and 3 for onBoarding, preOfferA, preOfferB and servicePayment in turn. Using two different strings, such as "a" for what and "b" for arg2, also pins that each one arrives in its own field. These checks need no call to invoke, which is useful because the share functions probably need a real context and view model. If invoke can be exercised with those functions stubbed, 7 is worth including to fix the catch-all in place.

@@ -3,7 +3,8 @@
  * code. Every branch passes the same five captured values to its target in the order view model,
  * what, arg2, context, state, so the branches differ only in which screen class handles the call.
  * Codes 0, 1 and 2 pick the OnBoarding, PreOfferA and PreOfferB functions, and any other value
- * picks the ServicePayment one. invoke returns whatever the chosen function returns.
+ * picks the ServicePayment one. invoke returns whatever the chosen function returns. Each screen
+ * also has a named code and a static factory, so call sites can name the screen, not the number.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OnBoardingScreenSupplier implements Function0 {
+    /** Code of the OnBoarding screen. */
+    public static final int ON_BOARDING = 0;
+    /** Code of the PreOfferA screen. */
+    public static final int PRE_OFFER_A = 1;
+    /** Code of the PreOfferB screen. */
+    public static final int PRE_OFFER_B = 2;
+    /**
+     * Code of the ServicePayment screen. It has no case of its own in invoke: it takes the default
+     * branch, as does every other value that is not one of the three codes above.
+     */
+    public static final int SERVICE_PAYMENT = 3;
+
     public final String arg2;
     public final int code;
     public final Context context;
@@ -40,6 +53,35 @@
         this.state = state;
     }
 
+    /**
+     * Supplier for the OnBoarding screen. Like the other factories below, it takes its arguments in
+     * the constructor's order, so what still comes before arg2.
+     */
+    public static OnBoardingScreenSupplier onBoarding(OnBoardingReferralsViewModel viewModel, String what, String arg2, Context context, State state) {
+        return new OnBoardingScreenSupplier(viewModel, what, arg2, context, state, ON_BOARDING);
+    }
+
+    /**
+     * Supplier for the PreOfferA screen.
+     */
+    public static OnBoardingScreenSupplier preOfferA(OnBoardingReferralsViewModel viewModel, String what, String arg2, Context context, State state) {
+        return new OnBoardingScreenSupplier(viewModel, what, arg2, context, state, PRE_OFFER_A);
+    }
+
+    /**
+     * Supplier for the PreOfferB screen.
+     */
+    public static OnBoardingScreenSupplier preOfferB(OnBoardingReferralsViewModel viewModel, String what, String arg2, Context context, State state) {
+        return new OnBoardingScreenSupplier(viewModel, what, arg2, context, state, PRE_OFFER_B);
+    }
+
+    /**
+     * Supplier for the ServicePayment screen.
+     */
+    public static OnBoardingScreenSupplier servicePayment(OnBoardingReferralsViewModel viewModel, String what, String arg2, Context context, State state) {
+        return new OnBoardingScreenSupplier(viewModel, what, arg2, context, state, SERVICE_PAYMENT);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Context context;
@@ -56,21 +98,21 @@
         // code is final, so one instance always reaches the same handler. The locals copied above
         // are exactly the arguments every branch passes on.
         switch (i) {
-            case 0:
+            case ON_BOARDING:
                 onBoardingReferralsViewModel = viewModel;
                 string = what;
                 string2 = arg2;
                 context = context2;
                 state = state2;
                 return HappyMomentOnBoardingKt.onShareLinkClicked(onBoardingReferralsViewModel, string, string2, context, state);
-            case 1:
+            case PRE_OFFER_A:
                 onBoardingReferralsViewModel = viewModel;
                 string = what;
                 string2 = arg2;
                 context = context2;
                 state = state2;
                 return HappyMomentPreOfferAKt.onShareLinkClick(onBoardingReferralsViewModel, string, string2, context, state);
-            case 2:
+            case PRE_OFFER_B:
                 onBoardingReferralsViewModel = viewModel;
                 string = what;
                 string2 = arg2;
